The cross-section status is sent without regard to whether the data distributor currently wants data from us. The send control callback does nothing, and we tell the connection that we do not support it. If a send fails, for instance because the subscription is not yet confirmed, the status stays missing until the caller happens to check again.

Please respect the send control. Send only while sending is permitted, remember the latest status determined during a pause, and deliver it without a further check as soon as sending is permitted. Receivers should never get an outdated intermediate status.

The class registers as a source for the cross-section status, but it ignores the half of the sender contract that says when data is wanted. `dataRequest` has an empty body and `isRequestSupported` returns `false`, so the connection is told not to bother with send control. `statusSenden` therefore determines the status, records it in `m_statusAlt` and goes straight on to build and send the data, whatever the state of the subscription.

The weak spot is what follows a failed send. The existing comment says the recorded value goes back to null, so that the next check reports a change and the status is sent again. That is sound as far as it goes, but it depends on somebody asking. The caller checks `isÄnderungStatusAllgemein` and then calls `statusSenden`, probably when feedback from a display arrives. If the first send comes too early and the displays then stay quiet, nothing triggers the retry.

The connection already offers the right trigger. With `isRequestSupported` returning `true`, it reports through `dataRequest` when sending may start and when it must stop. A timer that retries after a failure would also close the gap, but it would poll for something the library announces by itself, and it would still send during a pause. So I keep the permission in `m_sendenErlaubt`, true only for `START_SENDING`. Every other state counts as a pause, including any that signals missing rights.

During a pause `statusSenden` has to leave something behind for later. I considered recomputing the status inside `dataRequest`, but that callback probably runs on a thread of the connection, and it would then iterate the shared `HashMap` of displays alongside whoever maintains it. Instead `statusSenden` notes its result in a second field, `m_statusNeu`, and `dataRequest` only looks at that string. The displays are still read only when the caller asks, as today.

Two fields mean the change check needs care about which one it compares with. While sending is permitted it must stay with `m_statusAlt`, because the reset to null after a failure is what makes the next check report a change. During a pause it must use `m_statusNeu`, since that is what will go out later. Comparing with `m_statusAlt` in both cases would be wrong: a status that returns to the last sent value during a pause would look unchanged, and the intermediate value would remain noted and be delivered afterwards.

Take three displays, two of which report OK, before sending is permitted. The status is "Teilstörung". Under the present lines `statusSenden` tries to send at once; if that is refused, `m_statusAlt` is null again, and the later start signal reaches an empty method. Under the new lines `m_statusNeu` becomes "Teilstörung" and `m_statusAlt` stays null. When `START_SENDING` arrives, the two differ, the status is sent, and a further check with the same displays returns false.

Now take a cross-section whose "OK" has been sent, followed by a pause in which one display fails and recovers. Today both transitions lead to send attempts in spite of the pause. With the new behaviour the first check compares "Teilstörung" with the noted "OK" and reports a change, so "Teilstörung" is noted. The second compares "OK" with "Teilstörung", again a change, and "OK" is noted. On the next start `m_statusNeu` equals `m_statusAlt`, so nothing is sent, and no receiver sees the stale intermediate value.

Because the callback may arrive on another thread, the three status fields need a common lock. `dataRequest` is synchronized, and the two public methods enter a synchronized block for comparing, noting and sending. I deliberately call `bestimmeStatus` before that block, so our lock is not held while foreign `Anzeige` objects are read and no lock order between the two can arise. Sending does happen under the lock, which keeps a start signal and a caller from sending in the wrong order. I assume `sendData` does not wait for a running callback; that should be checked against the library.

The constructor deserves attention too. The callback can come before `subscribeSender` has returned, so everything `dataRequest` uses must already be set. That is the case, since the subscription is the final statement and the new fields have their initial values before the constructor body runs. I put a comment there so that nobody later adds an assignment behind it. If a start arrives that early, `m_statusNeu` is still null and only the permission is remembered.

For the caller the method signatures and the order of check and send stay as they are. What it can notice is that `statusSenden` may now return without having sent anything, that the noted status may go out later from the connection's thread, and that the check returns false during a pause once the current status is noted. A start signal does not repeat a status that was already sent; I rely on the distributor probably holding the last value of a source for new receivers, and today's code does not repeat it either.

A test with a stubbed connection should pin down four things: no send before the first start signal, exactly one send of the noted status when it comes, no send after a pause in which the status returned to the last sent value, and a renewed attempt after a failed send, both at the next check and at the next start signal. It should also feed a stop state and confirm that `statusSenden` then only notes. Against a real distributor it remains to be checked that the start signal arrives reliably after the subscription, because sending now depends on it.

@@ -2,7 +2,9 @@
  * Derives the overall status of a display cross-section from the stored feedback of its displays
  * and sends it. The caller checks isÄnderungStatusAllgemein and then calls statusSenden. Both
  * recompute the status from the shared display map, and m_statusAlt remembers what was last sent
- * so that an unchanged status is not sent again.
+ * so that an unchanged status is not sent again. While the send control does not permit sending,
+ * statusSenden only notes the status in m_statusNeu, and dataRequest sends it as soon as sending
+ * is permitted.
  */
 package de.aldenor.ste.schaltenUndUeberwachen;
 
@@ -24,6 +26,9 @@
  * Sendet den allgemeinen Status eines Anzeigequerschnitts aus den Rückmeldungen seiner Anzeigen
  * (atg.anzeigeQuerschnittStatusAllgemein, asp.nbaZustand): "OK", wenn alle Anzeigen OK melden,
  * "Gestört", wenn keine, sonst "Teilstörung".
+ * <p>
+ * Gesendet wird nur, solange die Sendesteuerung es erlaubt. Ein während einer Sendepause bestimmter
+ * Status wird vorgemerkt und gesendet, sobald die Sendesteuerung das Senden freigibt.
  */
 public class AnzeigeQuerschnittStatusAllgemein implements ClientSenderInterface {
 
@@ -36,8 +41,14 @@
 	/** Anzeigen des Querschnitts, nach Pid */
 	private HashMap<String, Anzeige> m_anzeigen;
 
-	/** Zuletzt gesendeter Status, null = noch nicht gesendet */
+	/** Zuletzt gesendeter Status, null = noch nicht gesendet oder Senden fehlgeschlagen */
 	private String m_statusAlt = null;
+
+	/** Zuletzt von statusSenden bestimmter Status, null = noch keiner bestimmt */
+	private String m_statusNeu = null;
+
+	/** Sendesteuerung: true, solange gesendet werden darf */
+	private boolean m_sendenErlaubt = false;
 
 	public AnzeigeQuerschnittStatusAllgemein(ClientDavInterface cdi, String pid, String pidSteuerung,
 			HashMap<String, Anzeige> anzeigen) {
@@ -48,6 +59,8 @@
 		m_anzeigen = anzeigen;
 		m_beschreibung = new DataDescription(dataModel.getAttributeGroup("atg.anzeigeQuerschnittStatusAllgemein"),
 				dataModel.getAspect("asp.nbaZustand"));
+		// Must stay the last statement: dataRequest may be called from another thread before
+		// subscribeSender returns.
 		m_connection.subscribeSender(this, m_objekt, m_beschreibung, SenderRole.source());
 	}
 
@@ -68,16 +81,36 @@
 	}
 
 	/**
-	 * m_statusAlt starts as null, so the first check always reports a change.
+	 * Compares with the last status sent while sending is permitted, otherwise with the last status
+	 * noted. Both start as null, so the first check always reports a change.
 	 */
 	public boolean isÄnderungStatusAllgemein() {
-		return !bestimmeStatus().equals(m_statusAlt);
+		// Determined before locking, so that the lock is not held while the displays are read.
+		String status = bestimmeStatus();
+		synchronized (this) {
+			return !status.equals(m_sendenErlaubt ? m_statusAlt : m_statusNeu);
+		}
 	}
 
+	/**
+	 * Sends the current status if the send control permits it. Otherwise the status is only noted,
+	 * replacing any status noted earlier, and dataRequest sends it later.
+	 */
 	public void statusSenden() {
+		String status = bestimmeStatus();
+		synchronized (this) {
+			m_statusNeu = status;
+			if (m_sendenErlaubt) neuenStatusSenden();
+		}
+	}
+
+	/**
+	 * Sends m_statusNeu. Must be called with the lock on this object held.
+	 */
+	private void neuenStatusSenden() {
 		// The value is recorded before sending and reset to null if the send fails, so the next
-		// check reports a change and the status is sent again.
-		m_statusAlt = bestimmeStatus();
+		// check or the next start signal sends the status again.
+		m_statusAlt = m_statusNeu;
 		Data data = m_connection.createData(m_beschreibung.getAttributeGroup());
 		data.getScaledValue("Status").setText(m_statusAlt);
 		try {
@@ -91,10 +124,18 @@
 		}
 	}
 
-	public void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+	/**
+	 * Send control of the only subscription of this object. Every state other than START_SENDING
+	 * pauses sending. On START_SENDING a noted status is sent unless it is the one last sent.
+	 */
+	public synchronized void dataRequest(SystemObject object, DataDescription dataDescription, byte state) {
+		m_sendenErlaubt = state == ClientSenderInterface.START_SENDING;
+		if (m_sendenErlaubt && m_statusNeu != null && !m_statusNeu.equals(m_statusAlt)) {
+			neuenStatusSenden();
+		}
 	}
 
 	public boolean isRequestSupported(SystemObject object, DataDescription dataDescription) {
-		return false;
+		return true;
 	}
 }
